On the My FOS screen, a Block or Allow/Disallow Balance Transfer tap does not reliably act on the row that was tapped. The account id and new value go through activity fields that the next tap overwrites. The update tasks also read a reply field that the list fetch writes as well. A queued update can therefore change the wrong account, or report the list's JSON as its own reply. A failed update can then look like a success and reload the screen. Each tap should send exactly the id and value chosen for it and report only its own reply.

Today the row listeners in PostAdapterPrim work out the new flag and write it into the activity fields sblock or sallow. They write the row's id into fosid and then start a BlockFOS or AllowTransfer with no arguments. The task reads fosid and sblock or sallow only in doInBackground, where it builds the URL (bfos or bfostrans plus "/" plus fosid) and the is_active or allow_bal_transfer pair. Between the tap and that read, nothing protects those fields.

The gap is real because tasks started with execute() probably run one at a time on current platform versions. A BlockFOS started while GetFosList or another update is still running waits in the queue. The progress dialog does not block the screen either, because setCanceledOnTouchOutside(true) lets one touch dismiss it, and the rows stay tappable. Take two rows: row A with id "7" and is_active "1", and row B with id "9" and allow_bal_transfer "1". The user returns to the screen, so onResume starts GetFosList, and the rows of the earlier fetch are still shown. The user taps Block on A, so sblock is "0", fosid is "7" and BlockFOS is queued. The user touches outside the dialog and taps Disallow Balance Transfer on B, so sallow is "0" and fosid is now "9". When BlockFOS finally runs, it posts is_active "0" to the bfos path with "/9". That blocks account 9, which the user never asked to block, and account 7 is left alone.

The reply has a second shared-state problem. BlockFOS and AllowTransfer set the field result to null in onPreExecute, and their doInBackground writes the reply into it. onPostExecute then reads myfos.this.result to choose between the reqfail text and the reply, and afterwards sets it to "". GetFosList writes the list JSON into the same field. In the same queued situation, BlockFOS's onPreExecute sets result to null, and then GetFosList, which runs first, stores the JSON there. If the BlockFOS request then throws, the empty catch leaves the JSON in place. onPostExecute sees a non-null result, shows the list JSON trimmed as a toast, and schedules the one-second restart as if the update had worked. The reverse also happens: an AllowTransfer tapped after a BlockFOS has finished reading its reply, but before that BlockFOS's onPostExecute, resets result to null. The successful block is then reported with the reqfail message and the screen is not reloaded.

Both problems have the same cause. A task's inputs and output live in fields of the activity that outlive the task and are shared with other tasks. My fix gives each update task its own state. BlockFOS gets a constructor that takes the target id and the new is_active value, and AllowTransfer gets one that takes the id and the new allow_bal_transfer value. Both store these in final fields. Each task also keeps its reply in its own field, which stays null until a complete reply has been read and stripped of tags. onPostExecute decides between failure and the reply from that task field alone. It no longer resets the activity's result, and the onPreExecute reset goes too, since nothing the task reads depends on it any more.

One alternative the code suggests is to keep the fields and block further taps while a task runs, for example by making the dialog non-cancelable. That changes how the screen behaves for the user, and it still leaves GetFosList and the update tasks sharing result. A second alternative is to pass the values through execute(String...) params, since the tasks already declare String params. That would work for the id and value, but positional strings are easy to swap between the two tasks, and they do nothing for the reply. Constructor arguments name what each task needs. They also let the reply sit beside them in the same object.

I keep fosid, sblock and sallow. The listeners still set them as before, so the fields keep meaning "the values chosen by the latest click", and I leave alone anything in the package that might read them. The listener then passes fosid together with sblock or sallow to the new task, which snapshots them on the UI thread at tap time. Only the field comment has to change. It now says the task keeps its own copies, and it no longer says the fields carry values to a later background read. The comment on result is no longer true either. The update tasks stop reading it, so only GetFosList writes and reads it. The file header says the tasks read the shared fields on a background thread, and it needs the same correction.

GetFosList itself stays as it is. It still uses result, and as the only user of that field, it no longer races with the update tasks over it. The http objects httpclient, httppost, nameValuePairs and response stay shared fields. They are used only inside doInBackground, and with tasks run one at a time, two doInBackground calls do not overlap. Changing them does not help this fix.

For the reply, doInBackground first builds the text into a local and then assigns the tag-stripped string to the task's reply. It assigns only after the read loop and replaceAll have both finished, so an exception part-way through leaves reply null. The empty catch blocks stay. A failed request now always means a null reply, and no earlier value can sit in that field. onPostExecute still dismisses the current dialog when it is showing. It still shows the reqfail text or the trimmed reply centred as a long toast, still returns early on failure, and otherwise still restarts the activity after 1000 ms. The form keys, the literal "is_active" and "allow_bal_transfer" keys, and the path segment form are all unchanged, so the server sees the same requests it sees today. The only difference is that each request now carries the id and value that were tapped.

With the new lines, the first example behaves as intended. BlockFOS was built with "7" and "0", so it posts is_active "0" to the bfos path with "/7". AllowTransfer was built with "9" and "0", so it posts allow_bal_transfer "0" to bfostrans with "/9". Neither depends on when it leaves the queue. In the second example, the failed BlockFOS has a null reply whatever GetFosList stored in result, so it shows reqfail and does not reload. A successful block whose reply is "Updated" shows "Updated" even if another task was set up in the meantime.

Edge cases are limited. An id that is null still yields ".../null" in the URL, the same as today. A tap with no earlier tap behaves exactly as before, because the snapshot equals what the field would have held. The dialog sharing across tasks is unchanged, and so is the onDestroy dismissal.

A test should queue a BlockFOS behind a slow GetFosList, change fosid and sallow through a second tap, and check that the first request went to the first row's id with the first value. A second test should make an update request fail while result holds list JSON, then check for the reqfail toast and that no restart is scheduled.

@@ -2,9 +2,9 @@
  * Lists the signed-in user's FOS accounts from the server and lets the user flip each account's
  * active flag or balance-transfer flag. onCreate reads the user's identity and credentials from
  * the "nkmrecharge" preferences, and every onResume starts GetFosList, which posts them, parses
- * the JSON reply with Gson into rechlist and binds PostAdapterPrim. Row buttons write the target
- * id and the new flag value into the shared fields fosid, sblock or sallow, then start BlockFOS or
- * AllowTransfer, which read those fields on a background thread. Both update tasks show the
+ * the JSON reply with Gson into rechlist and binds PostAdapterPrim. Row buttons record the target
+ * id and the new flag value in fosid, sblock or sallow and hand copies of them to a new BlockFOS
+ * or AllowTransfer, which sends those copies from a background thread. Both update tasks show the
  * server's reply as a toast and then restart this activity, so the list is fetched again.
  */
 package com.fennolor.nkmrecharge;
@@ -68,8 +68,8 @@
 	String suid;
 	Boolean isInternetPresent = false;
 	/**
-	 * result holds the reply text of the most recent request with tags removed. Background threads
-	 * write it, and the update tasks' onPostExecute reads it.
+	 * result holds the reply text of the most recent list fetch with tags removed. Only GetFosList
+	 * writes and reads it; BlockFOS and AllowTransfer keep their replies in the task itself.
 	 */
 	String ssname, result,utype;
 	StringBuffer buffer;
@@ -85,8 +85,9 @@
 	TextView sectext,thise;
 	BaseUrl bu;
 	/**
-	 * fosid, sallow and sblock pass values from the row click listeners to BlockFOS and
-	 * AllowTransfer, so they must be set before the task is executed.
+	 * fosid, sallow and sblock record the values chosen by the latest row click. The listener
+	 * passes them to the BlockFOS or AllowTransfer it creates, which keeps its own copies, so a
+	 * later click does not change a task that is still waiting to run.
 	 */
 	String baseurl, deviceid,sallow,token,fosid,sblock,responses;
 	/**
@@ -370,7 +371,9 @@
 					}
 					fosid=postArrayList.get(position).getId();
 					
-					new AllowTransfer().execute();
+					// The task keeps its own copy of the id and value, so a later click cannot
+					// redirect it while it waits behind another request.
+					new AllowTransfer(fosid, sallow).execute();
 					
 				}
 			});
@@ -389,7 +392,7 @@
 					}
 					fosid=postArrayList.get(position).getId();
 					
-					new BlockFOS().execute();
+					new BlockFOS(fosid, sblock).execute();
 					
 				}
 			});
@@ -406,17 +409,26 @@
 	
 	
 	/**
-	 * Posts the new is_active value for the account in fosid, then reports the reply and reloads
-	 * the screen.
+	 * Posts the new is_active value for one account, then reports the reply and reloads the
+	 * screen. The id and value are fixed when the task is created, and the reply is kept in the
+	 * task, so later clicks or the list fetch cannot change what this task sends or shows.
 	 */
 	private class BlockFOS extends AsyncTask<String, Void, BaseAdapter> {
+		private final String targetId;
+		private final String isActive;
+		// Reply of this request with tags removed; stays null unless a whole reply was read.
+		private String reply;
+
+		BlockFOS(String targetId, String isActive) {
+			this.targetId = targetId;
+			this.isActive = isActive;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			dialog = ProgressDialog.show(myfos.this, "", "Please Wait...", true);
 			dialog.setCanceledOnTouchOutside(true);
-			// A failed request leaves result null instead of the list reply left in it.
-			result = null;
 		}
 
 		@Override
@@ -426,7 +438,7 @@
 
 				// The account id is appended as a path segment; an id of "42" gives baseurl + bfos
 				// path + "/42".
-				httppost = new HttpPost(baseurl+ getResources().getString(R.string.bfos)+"/"+fosid);
+				httppost = new HttpPost(baseurl+ getResources().getString(R.string.bfos)+"/"+targetId);
 
 				nameValuePairs = new ArrayList<NameValuePair>(5);
 				nameValuePairs.add(new BasicNameValuePair(
@@ -436,7 +448,7 @@
 			
 				// Unlike the other keys, "is_active" is a literal key, and it carries the inverted
 				// value chosen in the click listener.
-				nameValuePairs.add(new BasicNameValuePair("is_active", sblock));
+				nameValuePairs.add(new BasicNameValuePair("is_active", isActive));
 				nameValuePairs.add(new BasicNameValuePair(
 						getResources().getString(R.string.devid), deviceid));
 				nameValuePairs.add(new BasicNameValuePair(
@@ -457,8 +469,8 @@
 				while ((line = reader.readLine()) != null) {
 					builder.append(line + "\n");
 				}
-				result = builder.toString();
-				result = result.replaceAll("\\<[^>]*>", "");
+				String text = builder.toString();
+				reply = text.replaceAll("\\<[^>]*>", "");
 
 			} catch (Exception e) {
 				
@@ -473,16 +485,13 @@
 				dialog.dismiss();
 			}
 
-			// The onPostExecute parameter shadows the outer field, so the reply is read through
-			// myfos.this. trim() removes the "\n" that the read loop appended after the last line.
-			// A failed request (result null) is told as such, and the screen is not reloaded.
-			boolean failed = myfos.this.result == null;
-			Toast toast = Toast.makeText(getApplicationContext(), failed ? getResources().getString(R.string.reqfail) : myfos.this.result.trim(), Toast.LENGTH_LONG);
+			// trim() removes the "\n" that the read loop appended after the last line. A failed
+			// request (reply null) is told as such, and the screen is not reloaded.
+			boolean failed = reply == null;
+			Toast toast = Toast.makeText(getApplicationContext(), failed ? getResources().getString(R.string.reqfail) : reply.trim(), Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 			
-			// The field is cleared so that a later toast cannot repeat this reply.
-			myfos.this.result="";
 			if (failed) return;
 			
 			// reload the screen after the message has been shown
@@ -507,17 +516,24 @@
 	
 
 /**
- * Posts the new allow_bal_transfer value from sallow for the account in fosid, then reports the
- * reply and reloads the screen like BlockFOS.
+ * Posts the new allow_bal_transfer value for one account, then reports the reply and reloads the
+ * screen like BlockFOS, with the id, value and reply likewise held by the task itself.
  */
 private class AllowTransfer extends AsyncTask<String, Void, BaseAdapter> {
+		private final String targetId;
+		private final String allowBal;
+		private String reply;
+
+		AllowTransfer(String targetId, String allowBal) {
+			this.targetId = targetId;
+			this.allowBal = allowBal;
+		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			dialog = ProgressDialog.show(myfos.this, "", "Please Wait...", true);
 			dialog.setCanceledOnTouchOutside(true);
-			result = null;
 		}
 
 		@Override
@@ -527,7 +543,7 @@
 
 				// This uses the bfostrans path with the account id as its last segment, in the
 				// same form as BlockFOS.
-				httppost = new HttpPost(baseurl+ getResources().getString(R.string.bfostrans)+"/"+fosid);
+				httppost = new HttpPost(baseurl+ getResources().getString(R.string.bfostrans)+"/"+targetId);
 
 				nameValuePairs = new ArrayList<NameValuePair>(5);
 				nameValuePairs.add(new BasicNameValuePair(
@@ -542,7 +558,7 @@
 				// The value is the inverse computed at click time: "0" when transfers are
 				// currently allowed, "1" otherwise.
 				nameValuePairs.add(new BasicNameValuePair(
-						"allow_bal_transfer", sallow));
+						"allow_bal_transfer", allowBal));
 
 				
 
@@ -559,8 +575,8 @@
 				while ((line = reader.readLine()) != null) {
 					builder.append(line + "\n");
 				}
-				result = builder.toString();
-				result = result.replaceAll("\\<[^>]*>", "");
+				String text = builder.toString();
+				reply = text.replaceAll("\\<[^>]*>", "");
 
 			} catch (Exception e) {
 				
@@ -575,14 +591,13 @@
 				dialog.dismiss();
 			}
 
-			// Shows the server's reply text, trimmed of the trailing newline added while reading,
+			// Shows this task's reply text, trimmed of the trailing newline added while reading,
 			// or the failure of a request that got no reply, which reloads nothing.
-			boolean failed = myfos.this.result == null;
-			Toast toast = Toast.makeText(getApplicationContext(), failed ? getResources().getString(R.string.reqfail) : myfos.this.result.trim(), Toast.LENGTH_LONG);
+			boolean failed = reply == null;
+			Toast toast = Toast.makeText(getApplicationContext(), failed ? getResources().getString(R.string.reqfail) : reply.trim(), Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 			
-			myfos.this.result="";
 			if (failed) return;
 			
 			new Handler().postDelayed(new Runnable() {
